The generated look-up table for the service 0x86 event window times carries only a fixed description, so someone reviewing the generated configuration cannot tell from it which window time sits at which index, or whether that time has storage state enabled. The table's description should spell out every row, with index, hex value and storage state, so generated output can be checked against the configuration by eye.

Today the description passed along with the look-up table is the constant text "Look up table of service 0x86 EventWindowTime". It is the same for every configuration, although the comment beneath it says the table has one U8 entry per window-time container, in set order. That order is the awkward part: it comes from the sorted set and not from anything the reader of the output has at hand. The storage state goes into a separate array with the description "RoeStorageState of the EventWindowTime", so pairing a time with its state means counting positions across two tables.

I want the description to do that pairing. A small private method, describeEwtRows, walks roeEventWindowTimeSetContainer and produces one entry per container, and the fixed text stays as the beginning of the description. Iterating the same set that the comment names as the source of the order is what keeps the printed index in step with the table row. I could collect the text while the table content is being assembled, but that would mix wording with data, so a separate pass over what is probably a handful of entries seems the better trade. I also leave the description of the storage-state array alone: listing the same rows twice would only give two texts to keep consistent.

Take two containers, window time 2 with storage state true and window time 10 with false. The present line gives "Look up table of service 0x86 EventWindowTime" and nothing more. The new one gives "Look up table of service 0x86 EventWindowTime, rows: [0] 0x02 with storage state, [1] 0x0A without storage state". A single container with time 8 and state true ends in "rows: [0] 0x08 with storage state", with no trailing separator, because the comma is written only ahead of the second and later entries.

A few edges matter. The hex format pads to at least two digits but does not truncate, so a value such as 300 appears as 0x12C, which at least makes an entry too big for a U8 table stand out. An empty set would make the method return an empty string and leave the text ending after "rows: "; the table is probably not generated at all in that case, so I add no special wording. The whole description stays on one line, since I do not want to rely on how line breaks are rendered. It still has to be checked that a longer description is written out unshortened.

Only the description text changes; the values handed over for the table are untouched. Any comparison against stored generated output will differ in that one text, though, and needs refreshing. A test should pin the two-container text above, including order and separator, and the single-container case.

@@ -189,7 +189,9 @@
          }
 
          // generate EwtLookUpTable
-         final String desc = "Look up table of service 0x86 EventWindowTime";
+         // The rows are listed in the description, because their order comes from the set and not
+         // from the order in the configuration.
+         final String desc = "Look up table of service 0x86 EventWindowTime, rows: " + describeEwtRows();
          // The table is public ROM data with one U8 entry per window-time container, in set order.
          GeneratorHelpers.makeAndGenerateCfgRomLookUpTable(
                compCtxt,
@@ -216,6 +218,31 @@
    }
 
    /**
+    * lists the rows of the EventWindowTime lookUpTable in the order in which they are generated
+    * @return one entry per row with index, EventWindowTime in hex and storage state, separated by commas
+    */
+   private String describeEwtRows()
+   {
+      final StringBuilder rows = new StringBuilder();
+      int rowIndex = 0;
+      for(RoeEventWindowTimeContainer roeEventWindowTimeContainer : roeEventWindowTimeSetContainer)
+      {
+         final long eventWindowTime = roeEventWindowTimeContainer.getRoeEventWindowTime().getValue().longValue();
+         final boolean hasStorageState = roeEventWindowTimeContainer.getRoeStorageState().getValue().booleanValue();
+         if(rowIndex > 0)
+         {
+            rows.append(", ");
+         }
+         rows.append("[").append(rowIndex).append("] ");
+         // same notation as in the table itself: hex with at least two digits
+         rows.append(String.format("0x%02X", eventWindowTime));
+         rows.append(hasStorageState ? " with storage state" : " without storage state");
+         rowIndex++;
+      }
+      return rows.toString();
+   }
+
+   /**
     * gen of service 0x86: calls generation delegate methods of service 0x86
     * @param compCtxt the component context that provides all inputs needed by generator pipeline
     */
